Someone filling in the cooperation form loses everything when the screen closes before the submission is accepted. Even a save the server rejects ends in a dialog whose selection closes the activity, so the product link, video link and free text must all be entered again. Unsent text should be remembered on the device when the screen is left for any reason, and be back in the fields on the next visit. Once a submission succeeds, its text must not reappear. Both result dialogs should keep working and closing the screen as they do now.

The form collects three pieces of text and, after the login and vipLv checks named in the header comment, saves them. Both outcomes then meet in tipDialog: success passes an empty content, failure passes the server message, and a selection in either dialog calls requireActivity().finish(). For success that is a natural end. For failure it means the person reads why the submission was refused and then loses the very text they need to correct. Leaving with the back button before submitting has the same effect, because initData only hides the two paste buttons and calls huaweiReview(); it puts nothing into the fields.

The most direct answer would be to keep the activity open after a failure. I decide against it for two reasons. The existing comment in tipDialog says on purpose that a selection in either result dialog leaves the screen, so that is settled behaviour. It would also cover only one way of losing the text, while a back press or a closed app would still throw it away. Remembering the unsent text covers all of these and leaves the dialogs alone.

The text has to outlive the activity, so a property on the fragment is not enough, and the view model is probably tied to the fragment or its activity and goes away with them. Saved instance state does not help either, since the platform drops it when an activity is finished. Private SharedPreferences fit: three short strings, no new dependency, and a file of their own, so that emptying it touches no other setting.

I store in onPause. It runs for a back press, for the finish() that follows a dialog selection, for a switch to another app and for the detour to login, so one hook serves every exit. It also runs before the view is destroyed, so the binding should still be usable there. Writing on every keystroke would narrow the window for a sudden crash, but it needs a watcher on each field and many more writes for little gain. The write uses apply(), so leaving the screen does not wait for the disk.

Success needs care. The fields still hold their text when the success dialog is up, and the selection finishes the activity, which triggers onPause. If the observer only emptied the stored draft, onPause would write the same text straight back and the next visit would offer something already sent. So the success observer also sets a submitted flag, and onPause stores nothing once it is set. Blanking the fields on success would work too, but it would visibly change the form behind the dialog, which nobody needs.

Take a product text of "kettle page", an empty video field and "two samples please" as the free text, and suppose the save fails. At present the dialog shows the server message, the selection finishes the activity, and the next visit runs an initData that fills in nothing, so both texts are gone. With the draft in place, onPause stores "kettle page", "" and "two samples please"; the next initData calls restoreDraft, which sets the first and third fields and skips the second because its stored value is empty. If the same save succeeds instead, the observer clears the draft, onPause skips the write, and the next visit finds no stored value and sets none of the three fields.

Skipping empty values on restore is deliberate. On a first visit there is no entry at all, and a field should then keep whatever its layout gives it instead of being overwritten. It also handles someone who empties every field and leaves: three empty strings are stored over the old ones, so the earlier text does not return. The text is kept exactly as typed, without trimming, since tidying input is no part of this request.

One case stays imperfect. If someone presses back while a save is still running, the fragment never learns the outcome, so the draft remains even if the server accepts the submission. Offering the text again is the safer side, because the opposite choice would lose it whenever the save fails. The flag also lasts for the life of the fragment instance: if the success dialog can be dismissed without a selection and the person goes on typing, that later text is not kept. I accept that, as the dialog is meant to end the visit.

If the screen is recreated, for example on rotation, a new instance starts with submitted set to false. Before a submission this is harmless, because the draft written in onPause matches what the platform restores in the views. After a success the live data probably delivers its last value again to the new observer, which sets the flag and clears the draft once more; that is worth checking by hand. There is a single draft per device and none per account, which suits a form that can be filled in before login is asked for.

Callers are unaffected. HomeFragment opens this screen through PublicActivity by class alone, and a test obtains it by type, so the fragment must go on needing no constructor parameters or arguments, and it does. Listing the three fields once in draftFields, as pairs of key and view, keeps storing and restoring from drifting apart. Declaring the views as TextView is enough for reading and setting text and ties the code to no particular input widget.

A test should pin four things. Text typed before the fragment is paused is back in the same fields of a fresh instance, each in its own place. A failure followed by a selection keeps the text. A success followed by a selection leaves the next instance with nothing restored, which is the check that would catch onPause writing the draft back. And clearing all fields before leaving makes an older draft disappear. Such tests should start from an empty preferences file, so that one case cannot feed another.

@@ -4,10 +4,13 @@
  * is asked for a system config entry. The observer of that entry then shows or hides both buttons.
  * Pressing next requires login and then a non-zero vipLv before the three fields are saved. Either
  * outcome of the save opens the same dialog, and a selection in that dialog closes the hosting
- * activity.
+ * activity. Text that has not been submitted successfully is kept on the device when the screen is
+ * left and is filled in again on the next visit. A successful save discards it.
  */
 package com.galrovex.hwkj.ui.home.solicitation
 
+import android.content.Context
+import android.widget.TextView
 import com.example.base.extensions.gone
 import com.example.base.extensions.onClick
 import com.example.base.extensions.pasteText
@@ -23,6 +26,10 @@
 class MaterialSolicitationFragment :
     BaseFragment<FragmentMaterialSolicitationBinding, MaterialSolicitationViewModel>() {
 
+    // Set once a save has succeeded. The fields still hold the sent text at that point, and
+    // onPause must not store it as a draft again.
+    private var submitted = false
+
     override fun initView() {
         super.initView()
     }
@@ -34,6 +41,7 @@
         binding.pasteProductBtn.gone()
         binding.pasteVideoBtn.gone()
         mViewModel.huaweiReview()
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -80,6 +88,9 @@
         // Success and failure both end in tipDialog. Success passes an empty content, while
         // failure passes the server message.
         mViewModel.memberCooperateLiveData.observe(this) {
+            // Only success drops the draft. After a failure the text is still needed.
+            submitted = true
+            clearDraft()
             tipDialog("")
         }
         mViewModel.felidLiveData.observe(this) {
@@ -96,6 +107,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way out of the screen, including the finish() after a failed save, so
+        // unsent text survives all of them.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        draftFields().forEach { (key, field) ->
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        draftFields().forEach { (key, field) ->
+            // A missing or empty entry leaves the field as the layout made it.
+            val saved = preferences.getString(key, null)
+            if (!saved.isNullOrEmpty()) {
+                field.setText(saved)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
+    // Pairs each stored key with its field, so saving and restoring always cover the same three.
+    private fun draftFields(): List<Pair<String, TextView>> = listOf(
+        KEY_PRODUCT to binding.edTitleText,
+        KEY_VIDEO to binding.edCkspText,
+        KEY_OTHER to binding.edOtherText
+    )
+
     private fun tipDialog(content: String) {
         val dialog = SolicitationDialog.newInstance(content)
         dialog.setOnSelectListener {
@@ -105,4 +158,12 @@
         }
         dialog.show(childFragmentManager, null)
     }
+
+    companion object {
+        // The draft has a preferences file of its own, so clearing it touches nothing else.
+        private const val DRAFT_NAME = "material_solicitation_draft"
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_OTHER = "other"
+    }
 }
